The table tests check only a handful of cells and a few colour strings. Most data cells are never checked for whether they get the right renderer. The 0 and 255 ends of the Color(r,g,b) range are untested, and so are out-of-range values just past them and text with a fourth component. The split cell is painted at only one size and sampled only at two corners. The category colour is only tried with a plain colour name, never with Color(r,g,b) text. I want wider coverage of each behaviour the tests already touch, so that regressions in the table, the colour parsing or the split painting are caught.

Today the setup method builds a fresh table through the private getContent method and takes the JTable out of the first TablePanel. Three tests then use it. The first reads the row count and five cell texts. It checks the renderer class of only two cells, (2,1) and (1,1), and the background of (1,2). The second feeds five strings to StandardRenderer.getColor. The third paints cell (2,1) into a 150 by 80 image, samples pixels (146,3) and (3,76), then replaces the category list with one "blue" category and checks colorOfCell. Each test samples one point of a behaviour that covers much more ground.

The renderer choice is the clearest gap. A comment in the first test states the rule: a cell whose text joins two levels with a br tag gets SplitStandardRenderer, and a single-level cell gets StandardRenderer. Only two cells check that rule. I want a test that walks every data cell, rows 1 to getRowCount minus one and columns 1 to getColumnCount minus one. Row 0 and column 0 hold headings, as the "Evidence Quality" corner and the "A. Well designed RCTs" row label show. For each cell the test asserts that the renderer is one of the two known classes. It also asserts that text.contains("<br/>") equals renderer instanceof SplitStandardRenderer. I compare booleans instead of asserting StandardRenderer for single cells, because SplitStandardRenderer may well extend StandardRenderer. An instanceof check alone would then prove nothing. Including the row and column in each message tells a failure which cell broke. For (2,1) the text ends with "Strong Recommendation <br/>Recommendation</html>", so contains gives true and the split renderer also gives true. For (1,1), "<html>Strong Recommendation</html>", both sides are false.

For colour parsing, the existing comment says text needs exactly three components, each within 0 to 255. The current cases cover two components, 300 and an unknown name. Neither end of the range is checked, and no value just past either end is. I add a separate test so the existing one stays unchanged. "Color(0,0,0)" and "Color(255,255,255)" must give new Color(0,0,0) and new Color(255,255,255). "Color(256,0,0)" and "Color(0,-1,0)" must give null. "Color(1,2,3,4)" must also give null, because "exactly three" rules out a fourth component as much as it rules out a missing one. I also assert that "blue" gives Color.blue. The category test already relies on a named colour reaching colorOfCell, and pinning the name lookup directly makes a failure easier to place.

The painting check uses two pixels near opposite corners. Those two corners lie in different triangles, (146,3) in the lighter 72,118,255 one and (3,76) in the darker 58,98,205 one. That means the dividing line runs from top-left to bottom-right. A line from bottom-left to top-right would pass through both corners. So in a 150 by 80 cell the line crosses y = 40 at x = 75, and (75,3) should be light while (75,76) should be dark. These points are away from the vertically centred text, so the text should not cover them. I also paint a tall 60 by 200 cell and sample (56,3) and (3,196). This pins down that the cell's size, not a fixed geometry, decides where the triangles fall.

Painting at several sizes repeats the prepare, setSize, create image, paint and dispose steps, so I pull them into a private paintCell helper. The comment about painting using the component's own size moves with those steps into the helper. The existing test calls the helper at 150 by 80 and keeps both of its assertions unchanged. It still needs the component for the category check. It gets it from a second prepareRenderer call on the same cell, which presumably returns the same renderer instance, just as the existing cast of the painted component assumes.

The category list is built with an inline XML parse. Trying a second colour would copy that three-line chain, so a small categories helper takes the colour attribute and returns the NodeList. That needs an import of org.w3c.dom.NodeList. The list field is filled from getElementsByTagName today, so its declared type is probably NodeList and the assignment stays type-correct. The existing test then reads categories("blue") and still expects Color.blue.

With the helper in place, I add a test that gives the single category the colour "Color(10,20,30)". It re-renders cell (2,1) the same way and expects new Color(10,20,30) from colorOfCell. The present test only shows that a name flows from the list to the cell. It does not show that the Color(r,g,b) form, which Categories.xml can probably use just as well, is parsed on that path too. colorOfCell probably goes through the same parsing as getColor, but that is exactly what the test should confirm rather than assume.

I remove no existing assertion and loosen none. The row count, the five cell texts, the two renderer checks and the background of (1,2) stay. So do the five getColor cases and the two corner pixels with the blue category check. The header comment at the top lists what the tests cover, so I widen it to name every data cell, the range bounds, the diagonal at more than one size and both forms of category colour.

Each test runs against the table that setup builds from Categories.xml. None of them changes shared state beyond the renderer component, which is fetched again for each cell, so the tests stay independent of each other.

@@ -2,9 +2,10 @@
  * Checks the table that TableDrawing builds from Categories.xml and the two renderers that paint
  * its cells. openTable calls the private getContent method by reflection and takes the JTable out
  * of the TablePanel placed first in the returned panel, so each test reads a newly built table.
- * The tests cover cell text and renderer choice per cell, how StandardRenderer turns color names
- * and Color(r,g,b) text into colors, and how a split cell is painted in two colors and takes its
- * color from a category list.
+ * The tests cover cell text and renderer choice for every data cell, how StandardRenderer turns
+ * color names and Color(r,g,b) text into colors including the range bounds, and how a split cell
+ * is painted in two colors along its top-left to bottom-right diagonal at more than one size and
+ * takes its color, named or given as Color(r,g,b), from a category list.
  */
 package solritia.utils;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void everyDataCellGetsRendererMatchingItsLevels() {
+        // Row 0 and column 0 hold the headings; every other cell names one or two levels, and a
+        // cell is split exactly when its text joins two levels with a br tag.
+        for (int row = 1; row < table.getRowCount(); row++) {
+            for (int column = 1; column < table.getColumnCount(); column++) {
+                String text = String.valueOf(table.getValueAt(row, column));
+                Object renderer = table.getCellRenderer(row, column);
+                assertTrue("cell " + row + "," + column,
+                        renderer instanceof StandardRenderer || renderer instanceof SplitStandardRenderer);
+                assertEquals("cell " + row + "," + column, text.contains("<br/>"),
+                        renderer instanceof SplitStandardRenderer);
+            }
+        }
+    }
+
+    @Test
     public void readsColorNamesAndRgbText() {
         StandardRenderer renderer = new StandardRenderer();
         assertEquals(Color.white, renderer.getColor("white"));
@@ -71,26 +89,71 @@
     }
 
     @Test
+    public void acceptsRgbComponentsOnlyWithinBounds() {
+        StandardRenderer renderer = new StandardRenderer();
+        // 0 and 255 are the ends of the allowed range, so they are still read as colors.
+        assertEquals(new Color(0, 0, 0), renderer.getColor("Color(0,0,0)"));
+        assertEquals(new Color(255, 255, 255), renderer.getColor("Color(255,255,255)"));
+        assertEquals(Color.blue, renderer.getColor("blue"));
+        // One past either end, or a fourth component, yields null like the other malformed text.
+        assertNull(renderer.getColor("Color(256,0,0)"));
+        assertNull(renderer.getColor("Color(0,-1,0)"));
+        assertNull(renderer.getColor("Color(1,2,3,4)"));
+    }
+
+    @Test
     public void drawsSplitCellAsTwoTrianglesAndTakesCategoryColor() throws Exception {
-        Component cell = table.prepareRenderer(table.getCellRenderer(2, 1), 2, 1);
-        // Painting uses the component's own size, so it is set to match the 150 by 80 image.
-        cell.setSize(150, 80);
-        BufferedImage image = new BufferedImage(150, 80, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        cell.paint(g);
-        g.dispose();
+        BufferedImage image = paintCell(2, 1, 150, 80);
         // A pixel near the top-right corner and one near the bottom-left get different colors,
         // showing the cell is split along its diagonal into two triangles.
         assertEquals(new Color(72, 118, 255).getRGB(), image.getRGB(146, 3));
         assertEquals(new Color(58, 98, 205).getRGB(), image.getRGB(3, 76));
 
-        SplitStandardRenderer split = (SplitStandardRenderer) cell;
+        SplitStandardRenderer split = (SplitStandardRenderer) table.prepareRenderer(table.getCellRenderer(2, 1), 2, 1);
         // With the category list replaced by a single category colored "blue", re-rendering shows
         // colorOfCell reads its color from that list.
-        split.listOfCategories = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader("<categories><category color=\"blue\"/></categories>")))
-                .getElementsByTagName("category");
+        split.listOfCategories = categories("blue");
         split.getTableCellRendererComponent(table, "x", false, false, 2, 1);
         assertEquals(Color.blue, split.colorOfCell(2, 1));
     }
+
+    @Test
+    public void splitsAlongTopLeftToBottomRightDiagonalAtAnySize() {
+        // In a 150 by 80 cell the diagonal passes y = 40 at x = 75, so the middle of the top
+        // edge lies in the upper triangle and the middle of the bottom edge in the lower one.
+        BufferedImage wide = paintCell(2, 1, 150, 80);
+        assertEquals(new Color(72, 118, 255).getRGB(), wide.getRGB(75, 3));
+        assertEquals(new Color(58, 98, 205).getRGB(), wide.getRGB(75, 76));
+        // A tall narrow cell is still split corner to corner into the same two colors.
+        BufferedImage tall = paintCell(2, 1, 60, 200);
+        assertEquals(new Color(72, 118, 255).getRGB(), tall.getRGB(56, 3));
+        assertEquals(new Color(58, 98, 205).getRGB(), tall.getRGB(3, 196));
+    }
+
+    @Test
+    public void takesRgbCategoryColor() throws Exception {
+        SplitStandardRenderer split = (SplitStandardRenderer) table.prepareRenderer(table.getCellRenderer(2, 1), 2, 1);
+        // A category color given as Color(r,g,b) text is read the same way as a color name.
+        split.listOfCategories = categories("Color(10,20,30)");
+        split.getTableCellRendererComponent(table, "x", false, false, 2, 1);
+        assertEquals(new Color(10, 20, 30), split.colorOfCell(2, 1));
+    }
+
+    /** Paints the cell into a new image; painting uses the component's own size, so it is set to match. */
+    private BufferedImage paintCell(int row, int column, int width, int height) {
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        cell.setSize(width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        cell.paint(g);
+        g.dispose();
+        return image;
+    }
+
+    /** Parses a category list holding one category with the given color attribute. */
+    private static NodeList categories(String color) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader("<categories><category color=\"" + color + "\"/></categories>")))
+                .getElementsByTagName("category");
+    }
 }
